A bus created with forceMainThread set to false cannot actually be used off the main thread. A post from a worker thread through post() fails with an IllegalStateException from Otto instead of being delivered. The same happens when such a bus is built with debug logging on a background thread, because it registers itself in the constructor.

The false setting is documented as the alternative to hopping to the main thread, so callers expect delivery on the posting thread. Buses that do force the main thread should keep behaving exactly as they do now.

The three-argument constructor never calls a superclass constructor explicitly, so it runs Otto's no-argument Bus constructor. As far as I know, that constructor chains to one using ThreadEnforcer.MAIN, which checks every register, unregister and post and throws an IllegalStateException when the current looper is not the main looper. Our postEvent reaches super.post(event) on one of two paths, before the debug logging step. When forceMainThread is true and we are off the main thread, it hops through mHandler first. Otherwise it calls super.post directly on the current thread. That second path is exactly where Otto's enforcer rejects the post.

With forceMainThread true the two layers agree. Either the post already happens on the main thread, or the handler moves it there before Otto sees it. With forceMainThread false they contradict each other. The class promises to post on whatever thread the caller is on, and its superclass forbids every thread but one. The flag has no useful effect in that case: a false bus accepts posts only from the main thread, which is where a true bus would send them anyway.

Take EventBus(false, false) and a worker thread calling post(new Ping()). Today the event check is skipped because eventChecking is false. The looper test is skipped because forceMainThread is false. super.post then runs on the worker and throws. No subscriber is called and the debug log line is never reached. With the fix, the same call dispatches on the worker thread to every registered Ping subscriber. If there are none, Otto's DeadEvent repost goes back through our post override, and with forceMainThread false it is delivered on that same worker.

A second case is EventBus(false, false, true) constructed inside a background task. The constructor calls register(this) so that onDeadEvent can receive DeadEvent. Under the MAIN enforcer that registration throws, so the bus cannot even be built there. With the fix, registration succeeds.

The fix is to hand Otto an enforcer chosen from forceMainThread. I keep ThreadEnforcer.MAIN for buses that force the main thread and use ThreadEnforcer.ANY for buses that do not. I considered switching every bus to ANY. It is simpler, but it would quietly loosen the behaviour of forcing buses. Their register and unregister calls from background threads currently fail fast, and callers may rely on that to catch subscribers that touch UI state. The task asks only for the non-forcing case to work, so forcing buses keep today's default enforcer unchanged.

The choice has to be made inside the super(...) call, before any field is assigned. Instance state is not available at that point, so a small private static helper that maps the boolean to an enforcer is the natural shape. The two-argument constructor delegates through this(...) and needs no change beyond its documentation. Otto's Bus(ThreadEnforcer) constructor keeps the default identifier, so nothing that prints or compares the bus identity changes.

I also need to confirm that ANY is safe for a bus that may now be used from several threads. My understanding is that Otto keeps its handler maps in concurrent collections and keeps its dispatch queues per thread, so ANY is the mode the library offers for this purpose. That is still worth checking against the Otto version the project uses. The event-checking branch and the DeadEvent exemption run before the enforcer matters, so they behave identically on any thread.

postOnUIThread keeps its meaning on both kinds of bus. It still hops through mHandler whenever the caller is off the main thread, whatever enforcer is installed. That also means the existing test that posts from the background with postOnUIThread on EventBus(false, false) keeps passing, and the events still arrive on the main thread.

The IllegalArgumentException for a rejected String on an event-checking bus still comes from postEvent before Otto is involved, so that test is untouched. The same holds for the debug-logging post of a Ping on the main thread, where the enforcer choice makes no difference.

Several comments become incomplete once the behaviour changes. The class description should state where delivery happens for each setting. Both constructors' forceMainThread parameter docs should say that false means delivery on the posting thread. The documentation of post should say the same instead of "on different thread depends on". The comment above register(this) should explain the remaining edge case. A forcing bus keeps Otto's main-thread check, so with debug logging it still has to be constructed on the main thread, exactly as today. I am leaving the logging order and the wording of the event-check error message alone, because neither belongs to this problem.

A test should pin down the new behaviour directly. It should create EventBus(false, false), register a listener on the main thread, call post from a background thread, and assert that the listener received the event and saw the background thread as its current thread. A companion test should check that EventBus(false, false, true) can be constructed off the main thread without throwing. For the forcing side, a post from the background on EventBus(false, true) should still be delivered on the main thread. Registering on a forcing bus from a background thread should still throw IllegalStateException, which guards against the fix widening more than intended.

@@ -6,6 +6,7 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.DeadEvent;
 import com.squareup.otto.Subscribe;
+import com.squareup.otto.ThreadEnforcer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -13,6 +14,10 @@
 
 /**
  * Otto bus that can reject non-IEvent posts, hop to the main thread, and log every post.
+ * <p>
+ * A bus created with forceMainThread delivers every post on the main thread and keeps Otto's
+ * main-thread check for register/unregister. A bus created without it can be used from any
+ * thread and delivers each post on the thread that made it.
  */
 public class EventBus extends Bus {
     private final boolean mForceMainThread;
@@ -24,7 +29,8 @@
      * Create bus without debug logging.
      *
      * @param eventChecking   if true checks if every posted event is subclass of {@link IEvent}.
-     * @param forceMainThread if true event will be always posted from Main (UI) thread.
+     * @param forceMainThread if true event will be always posted from Main (UI) thread, if false
+     *                        the bus accepts posts from any thread and delivers them there.
      */
     public EventBus(boolean eventChecking, boolean forceMainThread) {
         this(eventChecking, forceMainThread, false);
@@ -32,10 +38,12 @@
 
     /**
      * @param eventChecking   if true checks if every posted event is subclass of {@link IEvent}.
-     * @param forceMainThread if true event will be always posted from Main (UI) thread.
+     * @param forceMainThread if true event will be always posted from Main (UI) thread, if false
+     *                        the bus accepts posts from any thread and delivers them there.
      * @param debugLogging    if true every post will be print to logs as DEBUG.
      */
     public EventBus(boolean eventChecking, boolean forceMainThread, boolean debugLogging) {
+        super(enforcerFor(forceMainThread));
         mForceMainThread = forceMainThread;
         mEventChecking = eventChecking;
         mDebugLogging = debugLogging;
@@ -43,13 +51,15 @@
 
         if (mDebugLogging) {
             // The bus subscribes to itself so that it receives DeadEvent for posts that have no
-            // subscribers.
+            // subscribers. A bus forcing the main thread keeps Otto's main-thread check, so it has
+            // to be constructed on the main thread when debug logging is on.
             register(this);
         }
     }
 
     /**
-     * Post event on different thread depends on {@link #mForceMainThread} value
+     * Post event on Main (UI) thread if {@link #mForceMainThread} is true, otherwise deliver it
+     * synchronously on the calling thread, whichever thread that is.
      *
      * @param event to post. If {@link #mEventChecking} is true check if event is subclass of {@link IEvent}.
      */
@@ -99,4 +109,14 @@
     public void onDeadEvent(DeadEvent event) {
         Timber.w("Dead event: %s", event.event);
     }
+
+    /**
+     * Picks the Otto thread enforcer matching the threading contract of this bus. A bus that
+     * forces the main thread keeps Otto's main-thread check, since every post reaches Otto on the
+     * main thread anyway. A bus that does not force the main thread must accept posts from any
+     * thread, otherwise Otto rejects them before dispatch.
+     */
+    private static ThreadEnforcer enforcerFor(boolean forceMainThread) {
+        return forceMainThread ? ThreadEnforcer.MAIN : ThreadEnforcer.ANY;
+    }
 }
